The static handoff slot used to pass a rewarded video ad into the ad screen is unreliable. Every time an ad is stored, a clear task is queued for 3 seconds later. That task empties the slot no matter what it holds by then, so an older ad's task can wipe out a newer ad stored just after it. Also, opening the screen does not take the ad out of the slot, so a second launch within the window plays the same ad again.

The slot should work as a one-shot handoff:
- Each stored ad stays available for its own full 3 seconds.
- The screen takes the ad out when it uses it.
- A leftover clear task never removes a different ad.

The ad screen receives its ad through a public static field, `pendingAd`. A caller stores the ad with `setPendingAd` and then starts the activity, the same way the loader does. `bindAd` reads the field once during `onCreate`. If the field is null, the activity finishes. Otherwise it builds a `RewardVideoController` around the ad.

`setPendingAd` posts an anonymous `Runnable` to `SdkUtils.getMainHandler()` with a 3000 ms delay. That runnable sets `pendingAd` to null unconditionally. The original comment marks it as a forced cleanup after 3 seconds. The point is that an ad nobody picked up should not stay referenced forever from a static field.

The weakness is that every call queues its own unconditional cleanup, and none of them is ever cancelled. The comment inside the runnable already spells out the consequence. Store ad A at 0 s and ad B at 2 s. A's task fires at 3 s and sets the slot to null, one second after B was stored. If the activity launched for B has not reached `bindAd` by then, it reads null and finishes immediately. The user gets a blank flash instead of the reward video.

The second half of the problem is in `bindAd`. It copies `pendingAd` into a local and leaves the field as it is. For the rest of the 3 second window, any other start of this activity finds the same ad and builds a second controller for it. That can happen with a double trigger in the loader or a quick repeated tap. A handoff slot that can be read more than once within its lifetime is not a handoff.

What I want is a proper one-shot slot with three properties:
- The activity takes the ad out as it reads it.
- A newer store cancels the cleanup that belonged to the older store.
- The cleanup only clears the slot if it still holds the very ad it was queued for.

The identity check alone would already fix the A/B example. A's task would see B in the slot and leave it. Cancelling is still worthwhile: otherwise every call leaves a runnable holding its ad reference in the main handler's queue for 3 seconds. Once the activity has consumed the ad, there is nothing for the cleanup to do, so cancelling it there is just tidy.

To cancel, I need a reference to the queued runnable. So I keep the most recent cleanup in a private static field, `pendingAdExpiry`. `setPendingAd` does three things in order:
- It removes any previous cleanup through `removeCallbacks` on the same main handler. That handler is probably a plain Android `Handler`, given that `postDelayed` is already called on it.
- It stores the new ad.
- It queues a fresh cleanup and remembers it in `pendingAdExpiry`.

The cleanup compares the slot against the ad captured from the `setPendingAd` parameter, which becomes `final` for that purpose. It only nulls the slot on a match. It also clears `pendingAdExpiry` if that field still points at itself, so the field does not keep a spent runnable alive.

For the consuming read I add a small static helper, `takePendingAd`. It returns the current ad, empties the slot and cancels the pending cleanup. `bindAd` calls it in place of reading the field directly. Cancellation sits in its own private helper, `cancelPendingAdExpiry`, because both `setPendingAd` and `takePendingAd` need the same three lines.

Threading is the part I want to be careful with. `bindAd` and the cleanup both run on the main thread. `setPendingAd`, however, is called from the loader, and I cannot rule out that it runs on a worker thread. If it does, a store racing with a take or a cleanup could interleave badly: for example, the old cleanup could be cancelled while the field already points at a new one. So the following all hold the class monitor:
- `setPendingAd` and `takePendingAd` are declared `static synchronized`.
- The body of the cleanup's `run` sits in a `synchronized (RewardVideoAdActivity.class)` block.

Adding `synchronized` to `setPendingAd` keeps its signature, so the loader's call compiles unchanged. `pendingAd` stays public with the same name and type. Code elsewhere that reads it directly still sees an ad while one is waiting. The difference is that it now sees null once the activity has taken it.

I considered leaving `bindAd` as a plain read and only fixing the cleanup. That would leave the double-use problem in place. I also considered consuming without any cancellation. That would work, but it would let stale runnables pile up in the main queue for no reason. I also thought about what consuming means for an activity recreated by the system. Today such a recreation only works if it happens within 3 seconds of the store. After 3 seconds it already finishes with a null slot, so the screen was never designed to survive recreation through this slot. Consuming just makes the rule consistent: one store, one screen.

Now the values, starting with the A/B case. Under the present lines, A is stored at 0 s and B at 2 s. The slot becomes null at 3 s, and an activity that binds at 3.2 s finishes without playing. Under the new lines, B's store at 2 s removes A's task. B's own task is due at 5 s. An activity binding at 3.2 s gets B, empties the slot and cancels B's task, so nothing fires at 5 s.

A second example is a single ad A with two starts of the activity at 0.1 s and 0.4 s. Today both instances bind A and both build controllers. With the change, the first instance takes A. The second reads null, finishes at once, and never creates a controller, which the existing null-presenter checks already handle.

Edge cases:
- `setPendingAd(null)` still leaves the slot null. Its cleanup then compares null with null and simply sets null again, which is harmless.
- Storing the same ad object twice restarts its 3 second window, because the first task is cancelled.
- An ad stored but never picked up is still cleared after exactly 3000 ms, as today.

Comments need to follow the behaviour. The javadoc on `pendingAd` currently says the slot is cleared 3 seconds after each set. It should say that `bindAd` takes the ad out and that the timed clear only removes the ad it belongs to. The comment in `bindAd` must say the slot is emptied on read. The comment inside the runnable describing A clearing B becomes false and has to be replaced by the new rule.

A test should pin down four things:
- After storing A and then B two seconds later, advancing the main looper past the 3 second mark still leaves B in the slot.
- After one take, a second take returns null.
- A take cancels the queued cleanup, so nothing remains posted on the handler.
- An ad that is never taken is gone after 3000 ms.

@@ -29,9 +29,14 @@
     private RewardVideoController presenter;
 
     /**
-     * Static handoff slot between setPendingAd and bindAd, cleared again 3 seconds after each set.
+     * Static handoff slot between setPendingAd and bindAd. bindAd takes the ad out of the slot; an ad
+     * that no activity takes is cleared 3 seconds after it was set, unless a newer ad replaced it.
      */
     public static VastAd pendingAd;
+    /**
+     * The clear task queued by the most recent setPendingAd call, or null when none is waiting.
+     */
+    private static Runnable pendingAdExpiry;
     private boolean resumeNeeded;
     private boolean paused;
 
@@ -54,9 +59,10 @@
 
     private void bindAd() {
 
-        // The slot is read once. If it is already null, the activity finishes without a
-        // controller, so every later method must cope with a null presenter.
-        VastAd vastAd = pendingAd;
+        // The slot is taken once and emptied, so another start of this activity cannot show the
+        // same ad again. If it is already null, the activity finishes without a controller, so
+        // every later method must cope with a null presenter.
+        VastAd vastAd = takePendingAd();
         if (vastAd == null) {
             finish();
             return;
@@ -139,18 +145,47 @@
     }
 
 
-    public static void setPendingAd(VastAd pendingAd) {
+    /**
+     * Returns the waiting ad and empties the slot, cancelling its timed clear.
+     */
+    private static synchronized VastAd takePendingAd() {
+        VastAd vastAd = pendingAd;
+        pendingAd = null;
+        cancelPendingAdExpiry();
+        return vastAd;
+    }
+
+    /**
+     * Removes the queued clear task, if any. Callers hold the class lock.
+     */
+    private static void cancelPendingAdExpiry() {
+        if (pendingAdExpiry != null) {
+            SdkUtils.getMainHandler().removeCallbacks(pendingAdExpiry);
+            pendingAdExpiry = null;
+        }
+    }
+
+    public static synchronized void setPendingAd(final VastAd pendingAd) {
+        // The older ad's clear task must not run any more, or it could clear this newer ad.
+        cancelPendingAdExpiry();
         RewardVideoAdActivity.pendingAd = pendingAd;
 
         //超过3秒， 强制回收
-        SdkUtils.getMainHandler().postDelayed(new Runnable() {
-            // This task runs 3000 ms after each call, whether or not bindAd has read the ad.
-            // Example: an ad A set at 0 s and an ad B set at 2 s means A's task clears B at 3 s,
-            // one second after B was stored.
+        pendingAdExpiry = new Runnable() {
+            // Runs 3000 ms after this call unless a later set or a take cancels it, and clears the
+            // slot only while it still holds the ad stored by this call.
             @Override
             public void run() {
-                RewardVideoAdActivity.pendingAd = null;
+                synchronized (RewardVideoAdActivity.class) {
+                    if (pendingAdExpiry == this) {
+                        pendingAdExpiry = null;
+                    }
+                    if (RewardVideoAdActivity.pendingAd == pendingAd) {
+                        RewardVideoAdActivity.pendingAd = null;
+                    }
+                }
             }
-        }, 3000);
+        };
+        SdkUtils.getMainHandler().postDelayed(pendingAdExpiry, 3000);
     }
 }
